The quick-login dialog can post a login for an account that Passport does not hold. When there is no last user, the header shows the "no login record" placeholder, and tapping login with the agreement ticked sends that placeholder text as the username, with whatever token is looked up for it as the password. The same happens if the shown account has since been removed from the stored list. Opening the account list with nothing stored also shows an empty popup. Login should only be attempted for a stored account that has a token. In every other case the user should be pointed to the other login, with no request sent.

Today the login button's listener reads the plain name straight from the `username` TextView and calls `userLogin(username, Passport.getInstance().getUserToken(username))`. Its only check is the agreement box. The TextView is not only a display of a real account, though. In the no-record branch of `onCreate` it holds the localized `nb_no_login_record` text, and that text ends up as the `username` field of the POST. The password is whatever `getUserToken` returns for a name that was never stored, probably null or empty. The request goes out and the loading indicator appears, for an account that never existed. The dialog already knew it had no record, because it told the user to use the other login.

There is a second way to reach the same state. The list adapter receives the header views and the popup, and it supports deleting rows, which is what the close icon is for. The header can therefore still show a name that Passport no longer stores. Reading the TextView at click time and trusting it is the actual weakness.

I want the check to happen at click time and to ask Passport, the source of truth. The dialog does not keep a separate "selected account" field, and the adapter writes its choice directly into the `username` view. A field I set in `onCreate` would go stale as soon as a row is picked. So I keep reading the TextView, which is also how a phone number stays unmasked in the request, but I only proceed if `Passport.getInstance().getUsers()` contains that exact name. A small private helper does this. It treats null or empty as not stored, and it also tolerates a null list. The containment test is exact string equality, the same way `showUserList` builds its rows from that list, so any name the adapter puts in the header from a row passes.

I considered comparing the text against the placeholder string instead. That catches the no-record case but not a deleted account. It also ties correctness to a localized string that could in principle change. Asking Passport covers both cases with one condition.

A stored name is not quite enough, because the password sent is the stored token. If `getUserToken` returns null or an empty string for a stored name, posting it gives the same pointless failed request. So after the membership check I look up the token once, refuse if it is null or empty, and pass that same value to `userLogin`. That also avoids a second lookup of the token. In this token case I only show the toast and leave the header alone. The account really is stored, and resetting the header to "no record" would be wrong.

When the name is not stored, I also put the header back into the no-record state, so the dialog stops advertising an account it cannot log into. That state is built in `onCreate` today from five inline view updates. I move those updates into one private method so the click path and `onCreate` produce exactly the same state. The method sets the placeholder text and makes the plain view visible. It clears and hides the masked view. It sets the time line to `nb_please_use` joined with `nb_other_login`, which is the same concatenation as now, built by a second small helper that the toasts also use.

The method also sets the user icon. In the click path the header may have been showing the phone icon for a deleted phone account. `imgUser` is only found after the branch in `onCreate`, so the method touches it only when it is non-null. On the first call from `onCreate` it is still null, and the existing code just below already gives the no-record case the user icon. Nothing about the initial rendering changes.

The toast text for both refusals is that same please-use plus other-login message. It needs no new string resource, and it matches what the header already says in the no-record state. I deliberately do not open the full login view automatically. The separate link already does that, and the button has never navigated anywhere. Jumping away on a tap would be a behaviour change beyond the fix.

The account list has a matching gap. In the no-record state `showUserList` still inflates and shows a 250 by 160 dp popup with an empty list, which is a dead end. I fetch `getUsers()` first. If it is empty, I reset the header the same way, toast the same message and return before creating the popup. The later local `users` declaration then goes away, because the list is already in hand, and the loop iterates the same object as before. When users exist, the popup, adapter and arrow handling are untouched.

Some things do not change. `userLogin`, its parameters, the request fields and the callbacks are the same. The agreement check still comes first, so with the box unticked only the existing agreement toast appears. Nothing about the constructor that Passport calls with its context changes, and every method I add is private. The file's header comment describes the login button as posting the header's name with Passport's token. I extend it to say that this only happens for an account Passport still stores with a token, and that the list opens only when there are accounts. Those are the two visible differences.

Two examples. Suppose there is no last user and the agreement is ticked. Today a tap posts username equal to the `nb_no_login_record` text and a password of whatever `getUserToken` gives for it. With the fix, `isStoredUser` is false, no request is sent, no loading indicator appears, the header stays in the no-record state, and the please-use plus other-login toast appears. Now suppose the header shows "alice", Passport's users contain "alice", and her token is non-empty. Both today and after the fix, `userLogin("alice", token)` posts exactly as before.

A test should cover several cases. First, the no-record state with the box ticked produces no post and shows the toast. Second, a header name missing from `getUsers()` resets the header, including the icon and the hidden masked view, and sends nothing. Third, a stored name with a null or empty token toasts and keeps the header. Fourth, a stored name with a token posts the unmasked name and that token. Fifth, the arrow with an empty user list opens no popup.

@@ -2,8 +2,10 @@
  * Shows a quick-login dialog for accounts that Passport has already stored. onCreate fills a
  * header with the last account, or a no-record placeholder when there is none; the arrow opens a
  * popup list built from Passport's users through PassportSwiftUserListAdapter, which writes the
- * chosen account back into the same header views. The login button needs the agreement box ticked,
- * then posts the header's plain name with the token Passport holds for it as the password. On
+ * chosen account back into the same header views; with no stored accounts the list is not opened.
+ * The login button needs the agreement box ticked, then posts the header's plain name with the
+ * token Passport holds for it as the password, but only when Passport still stores that name with
+ * a token; otherwise it points to the other login and sends nothing. On
  * success the account is stored and its uid and token are handed to Passport. A menu popup leads
  * to password change or the parent guardian page, and a separate link opens the full login view.
  */
@@ -87,11 +89,7 @@
         // and a phone number is also shown masked in its place.
         String last = Passport.getInstance().lastUser();
         if (last == null || last.equals("")) {
-            username.setText(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_no_login_record")));
-            username.setVisibility(View.VISIBLE);
-            hideUserName.setText("");
-            hideUserName.setVisibility(View.GONE);
-            times.setText(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_please_use")) + sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_other_login")));
+            showNoRecordHeader();
         } else {
             username.setText(last);
             if (NBUtils.isPhoneNumber(last)) {
@@ -160,6 +158,14 @@
     }
 
     private void showUserList() {
+        // With nothing stored there is no account to pick, so no empty popup is opened; the
+        // header is put into the no-record state and the user is pointed to the other login.
+        LinkedList<String> users = Passport.getInstance().getUsers();
+        if (users == null || users.isEmpty()) {
+            showNoRecordHeader();
+            ToastUtil.showShortToastCenter(pleaseUseOtherLoginMsg());
+            return;
+        }
         View userListPopWindowView = LayoutInflater.from(sContext).inflate(GetResourceIDUtils.getResourceId(sContext, "layout", "passport_switch_username_list_pop"), null, false);
         // The list popup is 250 by 160 dp and focusable, anchored below the view with id view_.
         usernameListPopWindow = new PopupWindow(userListPopWindowView, NBUtils.dp2px(250), NBUtils.dp2px(160), true);
@@ -177,7 +183,6 @@
         usernameListPopWindow.showAsDropDown(findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "view_")));
         ListView userList = userListPopWindowView.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "userLv"));  // get user list
         mData = new LinkedList<>();
-        LinkedList<String> users = Passport.getInstance().getUsers();
         // Each stored name becomes one row carrying its time message, a phone or user icon, and
         // the close icon used for deletion.
         for (String user : users) {
@@ -201,6 +206,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts the header into the no-record state: the plain view shows the placeholder, the masked
+     * view is cleared and hidden, the time line asks for the other login, and the icon is the user
+     * icon. imgUser is only touched once onCreate has found it.
+     */
+    private void showNoRecordHeader() {
+        username.setText(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_no_login_record")));
+        username.setVisibility(View.VISIBLE);
+        hideUserName.setText("");
+        hideUserName.setVisibility(View.GONE);
+        times.setText(pleaseUseOtherLoginMsg());
+        if (imgUser != null) {
+            imgUser.setBackground(sContext.getDrawable(GetResourceIDUtils.getResourceId(sContext, "drawable", "nb_ic_user_yellow")));
+        }
+    }
+
+    /**
+     * The please-use text joined with the other-login text, as shown in the no-record header.
+     */
+    private String pleaseUseOtherLoginMsg() {
+        return sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_please_use")) + sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_other_login"));
+    }
+
+    /**
+     * True only when the name is one Passport currently stores. The no-record placeholder and an
+     * account deleted from the list both give false.
+     */
+    private boolean isStoredUser(String name) {
+        if (name == null || name.equals("")) return false;
+        LinkedList<String> users = Passport.getInstance().getUsers();
+        return users != null && users.contains(name);
     }
 
     private void userLogin(final String username, String password) {
@@ -266,7 +304,21 @@
                 // phone number is sent unmasked. The token stored for that name goes in the
                 // password field.
                 String username = PassportSwitchLogin.this.username.getText().toString();
-                userLogin(username, Passport.getInstance().getUserToken(username));
+                // A name Passport does not store (the no-record placeholder, or an account deleted
+                // from the list) is never posted; the header falls back to the no-record state.
+                if (!isStoredUser(username)) {
+                    showNoRecordHeader();
+                    ToastUtil.showShortToastCenter(pleaseUseOtherLoginMsg());
+                    return;
+                }
+                // A stored name without a token has nothing to send as the password, so no
+                // request is made; the header keeps showing the account.
+                String token = Passport.getInstance().getUserToken(username);
+                if (token == null || token.equals("")) {
+                    ToastUtil.showShortToastCenter(pleaseUseOtherLoginMsg());
+                    return;
+                }
+                userLogin(username, token);
             }
         };
     }
